The geologist's pick fails whenever its scan meets a block that is in the ore tag but is not one of the mod's ore blocks. Every tagged block is cast straight to IOreBlock, so a data pack or another mod adding a block to that tag makes the pick throw instead of reporting. The counting should simply ignore tagged blocks that carry no ore material. Sections that only hold such blocks should not be scanned block by block. Results for real ore blocks must not change, including the threshold, the ordering and the message.

Today the scan walks the 3x3 chunks around the used position and, for each section, first asks whether the section might hold anything in allOresTag. When the predicate answers yes, it visits all 4096 positions. For every state that passes m_204336_(allOresTag), it casts m_60734_() to IOreBlock and bumps a per-material counter in oreMap. The tag is the only gate in front of that cast.

The weakness is that tag membership and implementing IOreBlock are two different facts. A block tag is data: anything can be added to it by a data pack or another mod, and it is probably a shared tag that other content already fills. When such a block sits in the scanned area, the cast throws ClassCastException out of m_6225_. The player gets no report and nothing is put into the cache for that chunk. The pick stays broken in that area for as long as the block is there. The section predicate has the same blind spot. A section whose only tagged content is foreign still passes it and walks straight into the failing cast.

I want the ore test to state both conditions at once: the state is in allOresTag and its block is an IOreBlock. I put that into one small @Unique static helper, geologist_pick_tweaks_1_20_1$isOreState. Then the section prefilter and the per-block check cannot drift apart. The prefilter becomes stricter in a useful way. A section that holds only foreign tagged blocks is now skipped entirely, rather than scanned and then found to contribute nothing.

I could leave the loop where it is and only swap the cast for an instanceof pattern. That would stop the exception. But it still does the type test and two getOreMaterial calls for every single ore block, although a section has only a handful of distinct states. The counting splits naturally into two steps. The first tallies how many times each ore state occurs. The second turns each distinct state into its material once and adds the counts up. With that split, the material lookup happens per distinct state instead of per block. The cast is never attempted on anything that failed the check.

So the scan body keeps its 3x3 chunk and section loops. Each section goes to geologist_pick_tweaks_1_20_1$tallySection, which fills a HashMap<BlockState, Integer> named stateCounts through merge with Integer::sum. After the loops, geologist_pick_tweaks_1_20_1$resolveMaterials folds stateCounts into the HashMap<MaterialInterface<?>, Integer> oreMap that the rest of the method already uses. In that fold, the pattern instanceof IOreBlock ore binds the block and getOreMaterial is called once per entry. Different states and different blocks of the same material still add up, as the old comment promised.

The helpers are private static and marked @Unique with the same geologist_pick_tweaks_1_20_1$ prefix as the cache field. They cannot collide with anything on the target class, and they need no instance state. The section predicate becomes a lambda calling isOreState. The tallySection helper takes the tag as a parameter rather than looking it up again, so BlockCategoryFlags.ORE_BLOCK.getCategoryTag() is still read once per use, where it is now.

Everything after the fold stays as it is. The removeIf against Config.Server.geologistPickDepositThreshold still drops counts below the threshold and keeps counts equal to it. The sort still orders by count, largest first, into a LinkedHashMap, and getMessage still receives the key set. oreMap remains declared as HashMap, so reassigning it to the collected LinkedHashMap still compiles. The message, the display call and the cache put are all downstream of oreMap and see the same input they saw before for worlds without foreign tagged blocks.

Take a first example. One section holds 600 blocks of an IOreBlock of material A and a single tagged block that is not an IOreBlock. Today the predicate passes, the loop reaches the foreign block, and the cast throws. No message is shown. With the new lines, stateCounts holds the A state with 600 and nothing else. resolveMaterials yields A=600, which survives a threshold of 500, and the report names A.

A second example: the nine chunks contain 300 blocks of one state of material B and 250 of another state of B, perhaps a different host stone. There are also 700 of material C and some foreign tagged blocks. Today this throws as soon as a foreign block is visited. Afterwards, stateCounts has three entries for the ore states. The fold merges the two B states into B=550, giving C=700 and B=550. Both pass 500 and the order is C, B. Without the foreign blocks, the old code would have given exactly the same map and order, which is the equivalence I need.

Edge cases are mostly about the predicate. The first check in front of it is kept, only inverted into an early return. A section where that check is true is still skipped without calling the predicate. A state that is in the tag but not an IOreBlock now counts as nothing, both for the prefilter and for the tally. A state that is an IOreBlock but not in the tag was never counted and still is not. Lambdas in the predicate calling a private static @Unique method are fine for Mixin, which merges the synthetic lambda body into the target along with the helper.

The old scan looked up getOreMaterial twice per block, and a block's material is fixed per block. Resolving it once per distinct state therefore cannot change any count, because every occurrence of a state belongs to the same block. The fold loop iterates stateCounts in HashMap order. The order does not matter, since merge is commutative and the sorting happens afterwards.

Comments have to follow. The header at the top says the item counts ore blocks per material, and that should now say which blocks count and that other tagged blocks are ignored. The comment above the scan described counting per material directly, which is now a two-step tally. The long comment about the section check and the cast moves into the helpers, where the code it describes now lives. No import is needed: Map, HashMap, BlockState, LevelChunkSection, TagKey and IOreBlock are all imported already, and pattern matching for instanceof needs none.

A test should pin down several things. First, a section with a foreign tagged block no longer throws and reports only the real ore materials. Second, a section holding only foreign tagged blocks contributes nothing. Third, two states of the same material sum to one count. Fourth, a combined count of exactly the threshold is still kept while one below is dropped. Finally, with only genuine ore blocks present, the ordered key set handed to getMessage matches what the current code produces for the same area.

@@ -1,6 +1,7 @@
 /*
  * Replaces the mineral testing item's use-on-block behaviour. It counts ore blocks per material
- * across the 3x3 chunks around the used position and keeps the materials whose count reaches the
+ * across the 3x3 chunks around the used position; only blocks that are both in the ore tag and
+ * IOreBlock instances count, and other tagged blocks are ignored. It keeps the materials whose count reaches the
  * configured threshold. These are ordered from most to fewest blocks and passed to getMessage. The
  * resulting text is shown to the player and cached per centre chunk, so repeated uses within the
  * expiry window skip the scan.
@@ -92,7 +93,8 @@
                 }
             }
 
-            // Count ore blocks per material in the 3x3 chunk area around the used position
+            // Tally ore block states in the 3x3 chunk area around the used position, then turn
+            // each distinct state into its ore material once
             int centerChunkX = centerChunkPos.f_45578_;
             int centerChunkZ = centerChunkPos.f_45579_;
             int minBuildHeight = level.m_141937_();
@@ -100,7 +102,7 @@
             // Sections are walked from sectionMin up to, but not including, sectionMax.
             int sectionMin = level.m_151564_(minBuildHeight);
             int sectionMax = level.m_151564_(maxBuildHeight);
-            HashMap<MaterialInterface<?>, Integer> oreMap = new HashMap<>();
+            HashMap<BlockState, Integer> stateCounts = new HashMap<>();
             TagKey<Block> allOresTag = BlockCategoryFlags.ORE_BLOCK.getCategoryTag();
             for (int dx = -1; dx <= 1; ++dx) {
                 for (int dz = -1; dz <= 1; ++dz) {
@@ -108,29 +110,14 @@
                     // the middle. For example, centre (4, -2) covers x 3..5 and z -3..-1.
                     LevelChunk chunk = level.m_6325_(centerChunkX + dx, centerChunkZ + dz);
                     for (int sectionIndex = sectionMin; sectionIndex < sectionMax; ++sectionIndex) {
-                        LevelChunkSection section = chunk.m_183278_(sectionIndex);
-                        // A section is scanned block by block only when the first check is false
-                        // and the predicate finds a state in allOresTag. Any other section skips
-                        // the 16x16x16 loop.
-                        if (!section.m_188008_() && section.m_63002_(state -> state.m_204336_(allOresTag))) {
-                            for (int x = 0; x < 16; ++x) {
-                                for (int y = 0; y < 16; ++y) {
-                                    for (int z = 0; z < 16; ++z) {
-                                        BlockState blockState = section.m_62982_(x, y, z);
-                                        if (blockState.m_204336_(allOresTag)) {
-                                            // Each block that passes the tag test is cast to
-                                            // IOreBlock. Counts are keyed by its ore material, so
-                                            // different blocks of the same material add up.
-                                            IOreBlock ore = (IOreBlock) blockState.m_60734_();
-                                            oreMap.put(ore.getOreMaterial(), oreMap.getOrDefault(ore.getOreMaterial(), 0) + 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        geologist_pick_tweaks_1_20_1$tallySection(chunk.m_183278_(sectionIndex), allOresTag, stateCounts);
                     }
                 }
             }
+
+            // Each distinct state is resolved to its ore material once. Tagged states whose block
+            // is not an IOreBlock never entered the tally, so they are simply ignored.
+            HashMap<MaterialInterface<?>, Integer> oreMap = geologist_pick_tweaks_1_20_1$resolveMaterials(stateCounts);
 
             // Counts equal to or above the threshold are kept. With the default of 500, a count of
             // 499 is dropped and 500 is kept.
@@ -151,6 +138,53 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Returns true when the state is in the ore tag and its block is an IOreBlock. Blocks that
+     * share the tag without being ore blocks are not counted.
+     */
+    @Unique
+    private static boolean geologist_pick_tweaks_1_20_1$isOreState(BlockState state, TagKey<Block> allOresTag) {
+        return state.m_204336_(allOresTag) && state.m_60734_() instanceof IOreBlock;
+    }
+
+    /**
+     * Adds every ore state of one section to stateCounts.
+     */
+    @Unique
+    private static void geologist_pick_tweaks_1_20_1$tallySection(LevelChunkSection section, TagKey<Block> allOresTag, Map<BlockState, Integer> stateCounts) {
+        // A section is scanned block by block only when the first check is false and the
+        // predicate finds an ore state. Any other section skips the 16x16x16 loop, including
+        // one whose only tagged blocks are not ore blocks.
+        if (section.m_188008_() || !section.m_63002_(state -> geologist_pick_tweaks_1_20_1$isOreState(state, allOresTag))) {
+            return;
+        }
+        for (int x = 0; x < 16; ++x) {
+            for (int y = 0; y < 16; ++y) {
+                for (int z = 0; z < 16; ++z) {
+                    BlockState blockState = section.m_62982_(x, y, z);
+                    if (geologist_pick_tweaks_1_20_1$isOreState(blockState, allOresTag)) {
+                        stateCounts.merge(blockState, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds tallied ore states into counts keyed by ore material, so different states and blocks
+     * of the same material add up.
+     */
+    @Unique
+    private static HashMap<MaterialInterface<?>, Integer> geologist_pick_tweaks_1_20_1$resolveMaterials(Map<BlockState, Integer> stateCounts) {
+        HashMap<MaterialInterface<?>, Integer> oreMap = new HashMap<>();
+        for (Map.Entry<BlockState, Integer> entry : stateCounts.entrySet()) {
+            if (entry.getKey().m_60734_() instanceof IOreBlock ore) {
+                oreMap.merge(ore.getOreMaterial(), entry.getValue(), Integer::sum);
+            }
+        }
+        return oreMap;
+    }
+
     @Shadow
     private static @NotNull Component getMessage(Set<MaterialInterface<?>> oreSet) {
         return Component.m_237119_();
